The register screen asks for the password only once and sends whatever is in the fields, even an empty account or an empty password. A single mistyped password produces an account the player cannot log into, and empty input costs a server round trip just to get an error back. The form should ask for the password twice and catch empty or mismatched input locally, before any request is sent. When registration succeeds, the credentials remembered for the next login should be exactly the ones the account was created with, even if the fields were changed while the request was running.

Today the form has a title, an account field, a password field and a register button. `onClick` reads both fields and passes them straight to `sdk.register` with no checks. `onLoginSuccess` then reads the fields a second time and stores those values through `saveLoginAccount` and `savePassword`. Its comment says this is on purpose, so that edits made during the request are what gets saved.

That choice is the wrong way round. The server created the account from the values in the request. If the password field changes between the click and the reply, the saved password no longer matches the account, and the next automatic login fails with no clue why. The form also does nothing to catch a typo, because the password is typed once and hidden by `FormView.PASSWORD`. A player who mistypes it gets an account that works for this session, since the server logs it in, and then becomes unusable once the saved password is replaced or lost.

So the feature has two parts. The form gains a second password field, and the click handler checks the input before any request goes out. The success path saves the values that were actually sent.

For the check, I read the three fields into locals once. If the account is blank after trimming, I toast "请输入账号", focus the account field and return. I test the trimmed account only to decide emptiness. The value sent stays exactly as typed, because the server's rules on surrounding spaces are not known here. If the password is empty, I toast "请输入密码" and focus that field. I do not trim it, because a password may contain spaces. If the password and the confirmation differ, I toast "两次输入的密码不一致", clear the confirmation field and focus it, so the player retypes only that one. I clear only the confirmation because the first password is the reference. The first two toasts reuse the hint wording already in the form, and `sdk.makeToast` is already how this screen reports problems.

I considered rejecting short passwords or unusual account characters as well. I am leaving those to the server, because no length or character rule appears anywhere in these lines, and a made-up local rule could reject input the server accepts. Empty input and a mismatched confirmation are the only things that are wrong no matter what the server allows.

For the saved credentials, I keep the submitted account and password in two new fields, `pendingAccount` and `pendingPassword`, just before calling `sdk.register`. `onLoginSuccess` saves those instead of re-reading the EditTexts, then clears them and reports success as before. `onFailure` also clears them before showing the toast. The form still keeps its input, so its comment stays true. The comment on `onLoginSuccess` currently describes the opposite behaviour, so I rewrite it. The header comment, which says the button sends the fields and that success saves the typed values, also needs updating to mention the local checks and the saved request values.

I am not adding a lock against double submission. The activity is passed to `register` as the owner of the progress dialog, which probably already covers the form while the request runs. If a second click did get through, the pending values would belong to the latest request. That matches the reply most likely to arrive last, which is acceptable.

Adding the confirmation field in `onCreate` is a single `form.addEdit("请再次输入密码", "", FormView.PASSWORD)` placed between the password field and the button. That matches how the other two fields are built. The new field also needs a member next to `accountEdit` and `passwordEdit`. Using `TextUtils.isEmpty` needs an import from `android.text`, next to the existing `InputType` import.

Two examples. Account "player1", password "abc123", confirmation "abc12". Today there is no confirmation field, so `register("player1", "abc123", this)` goes out and whatever the server answers is accepted. With the change, no request is sent, the toast reads "两次输入的密码不一致", and the confirmation field is emptied and focused. Second example: an account of "   " with password "abc123". Today `register("   ", "abc123", this)` is sent and the player waits for the server's error. With the change, the trimmed account is empty, so "请输入账号" is shown and nothing is sent.

A third case shows the saving fix. The player registers "player1"/"abc123" and, while the request runs, changes the password field to "xyz". Today success saves "xyz", which is not the account's password. With the change it saves "abc123", taken from `pendingPassword`.

Callers still open this activity the same way. The login screen starts it with an Intent, and the plugin test reaches it with `next(activity, RegisterActivity.class)`, so both keep working. What the test must change is that filling only the account and password and then clicking will no longer reach `sdk.register`. It has to fill the confirmation field too. The test should check several things. Empty account, empty password and mismatched confirmation each produce no register call and show the matching toast. Matching input calls `register` with the untrimmed account and the password. A success reply after the fields have been edited saves the originally submitted pair. A failure leaves the activity open with the fields intact.

@@ -1,9 +1,10 @@
 /*
  * Full-screen register form over the game background, locked to the orientation the game had at
- * initSDK. The register button sends the fields through GameSDK.register, with this activity as
- * both callback and progress-dialog owner. Success saves the typed account and password, reports a
- * login to the game and finishes; failure only shows a toast, so the user can retry. Back reports
- * a cancelled login.
+ * initSDK. The password is typed twice; the register button first rejects an empty account, an
+ * empty password or a mismatched confirmation with a toast, and only then sends the account and
+ * password through GameSDK.register, with this activity as both callback and progress-dialog owner.
+ * Success saves the account and password the request was sent with, reports a login to the game and
+ * finishes; failure only shows a toast, so the user can retry. Back reports a cancelled login.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
 
 	private EditText accountEdit;
 	private EditText passwordEdit;
+	private EditText confirmEdit;
+
+	/**
+	 * The account and password the request in flight was sent with; saved on success instead of
+	 * the fields, which the user may have changed meanwhile.
+	 */
+	private String pendingAccount;
+	private String pendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		form.addText("注册账号", 20f, Color.BLACK);
 		accountEdit = form.addEdit("请输入账号", "", InputType.TYPE_CLASS_TEXT);
 		passwordEdit = form.addEdit("请输入密码", "", FormView.PASSWORD);
+		confirmEdit = form.addEdit("请再次输入密码", "", FormView.PASSWORD);
 		form.addButton("注册", this);
 		backgroundView.addView(form, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -64,17 +75,43 @@
 
 	@Override
 	public void onClick(View view) {
-		sdk.register(accountEdit.getText().toString(), passwordEdit.getText().toString(), this);
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+
+		// 本地校验，不合法的输入不发请求
+		if (TextUtils.isEmpty(account.trim())) {
+			sdk.makeToast("请输入账号");
+			accountEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			sdk.makeToast("请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		if (!password.equals(confirm)) {
+			sdk.makeToast("两次输入的密码不一致");
+			confirmEdit.setText("");
+			confirmEdit.requestFocus();
+			return;
+		}
+
+		pendingAccount = account;
+		pendingPassword = password;
+		sdk.register(account, password, this);
 	}
 
 	/**
-	 * Reads the fields again on success, so any edits made while the request ran are what gets
-	 * saved.
+	 * Saves the account and password the request was sent with, so the stored credentials match
+	 * the account the server created even if the fields were edited while the request ran.
 	 */
 	@Override
 	public void onLoginSuccess(UserInfo userInfo) {
-		sdk.saveLoginAccount(accountEdit.getText().toString());
-		sdk.savePassword(passwordEdit.getText().toString());
+		sdk.saveLoginAccount(pendingAccount);
+		sdk.savePassword(pendingPassword);
+		pendingAccount = null;
+		pendingPassword = null;
 		sdk.notifyLoginSuccess(userInfo);
 		finish();
 	}
@@ -84,6 +121,8 @@
 	 */
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
+		pendingAccount = null;
+		pendingPassword = null;
 		sdk.makeToast(errorMessage);
 	}
 
